A department stores its full name path from the root in ou, but renaming it or giving it another parent writes a single column. Its own ou, and that of every department below it, then goes on describing the old tree. We want a department to support renaming and moving as whole operations that bring those paths up to date and tell the caller which lower departments need saving. A move beneath itself, missing names or keys, and a path that contradicts the current name should be refused with nothing altered. Existing setters and the other three ou columns stay as they are.

The ou column is documented as the department names from the root down, joined with a dot. That makes it a derived value: it depends on the department's own deptName and on the names of everything above it. The class stores it as an independent string, and the header comment openly says that nothing here keeps it in step.

The cause is easy to see in the setters. setDeptName assigns deptName and does nothing else, and setPDeptTreeId assigns pDeptTreeId and does nothing else. Either call can make ou wrong, on this row and on every row underneath it, and neither gives the caller any hint that more work is due.

Take a department with deptTreeId "S", name "Sales" and ou "Head.Sales", with a child named "East" whose ou is "Head.Sales.East". Today setDeptName("Marketing") leaves the two paths at "Head.Sales" and "Head.Sales.East". With the new rename they become "Head.Marketing" and "Head.Marketing.East", and the returned list holds the East row, because that is a further row to save.

Moving works the same way. If that Sales department goes under a parent with deptTreeId "R" and ou "Head.Region", setPDeptTreeId("R") today changes the link and leaves ou at "Head.Sales". moveUnder sets the link and gives "Head.Region.Sales" and "Head.Region.Sales.East". The tree link and the path therefore change together.

I do not want to put this into the setters themselves. A setter has no access to the parent or to the rows below, and the department service already calls setPDeptTreeId("root") while preparing departments whose parent is empty. Making a plain setter throw or rewrite ou would disturb callers that rightly fill one field at a time, so the setters keep their behaviour and gain a comment pointing to the whole operation.

The operations need to know the rest of the tree, and an entity should not go looking for a data access object. I let the caller pass the departments in as a collection. The existing OrgDept.findAll query already supplies a suitable one, so no new query is needed. Rows outside the subtree are harmless, because only those reachable from this department through pDeptTreeId are touched. Deleted rows in the collection are treated like any others, so a department that is later restored does not come back with an old path.

Another option is to replace the old prefix in each lower ou. I reject it because it trusts strings that may already be stale, and a bare prefix match confuses "Head.Sales" with "Head.Salesforce". Rebuilding each path from the parent's fresh path and the child's own name avoids both problems. It also repairs a lower row whose ou is empty or already wrong, and since it never splits on the dot, a name that itself contains a dot does no harm.

For the renamed department itself I have no parent object, so the part above it has to come from its present ou. If ou equals deptName, the department is at the top and the new path is just the new name. If ou ends with a dot followed by deptName, only that ending is replaced. Anything else means the stored path already contradicts the name, and guessing would spread the mistake, so rename throws IllegalStateException. A caller can put such a row right with moveUnder, passing its real parent, since that does not read the old path.

Cycles are the main danger of a move. Comparing the new parent with this department catches only the direct case, so moveUnder also checks the parent's deptTreeId against every row collected below. In the example, moving Sales under East is refused with IllegalArgumentException. I make that check by tree keys and not by ou, because two departments with equal names under one parent have equal paths and would cause false refusals.

Stored data may already contain a loop, so the walk has to end regardless. Each group of children is taken out of the map when it is visited, so no parent key yields its children twice. Rows carrying this department's own deptTreeId are left out of the map altogether. That covers a top row that names itself as parent, and it also covers the usual case where the collection includes this department. Rows with an empty pDeptTreeId are left out too, otherwise a child lacking a deptTreeId could appear to own every top department.

Refusals must leave nothing half done, since these are entities and a changed field may well be written out at the next flush. All checks, including the one for an empty deptName on a lower row, therefore run before the first assignment. Only then does applyOu write the paths, parents before children, and it reports just the lower rows whose ou really differs. The department itself is not in that list, so the caller saves it separately, and the comments say so.

One detail concerns persistence. Another OrgDept instance may be a lazy proxy whose fields are unset, so I read other instances through their getters and reserve direct field access for this. The mapping annotations sit on the fields, so new methods add no columns, and the separator is a static constant, which is not mapped either. I also avoid names that look like bean properties, because a serialiser would probably expose those to clients.

The columns ou_dept_uuid, ou_dept_code and ou_dept_tree_id remain outside this work. They are probably paths built like ou, but the comment on them only calls them stored strings, and writing them on a guess could damage data. Their comment and the header should say plainly that rename and moveUnder leave them alone. Whether they follow the same format still has to be checked before anyone extends the operations to them.

Tests should pin the Sales and East values for both operations, a rename of a top department, and a grandchild listed before its parent in the collection, which must still get the right path. They should check that an unrelated department and one with an already correct ou are absent from the result, and that a self-parented top row does not hang the walk. For each refusal, namely a move under itself or under a descendant, an empty new name, a contradictory ou and a nameless lower row, they should assert that deptName, pDeptTreeId and ou are all unchanged afterwards.

@@ -2,14 +2,21 @@
  * Maps one org_dept row to a JPA entity with field access, so the getters and setters serve only
  * callers. Departments form a tree through string keys: deptTreeId identifies the node and
  * pDeptTreeId names its parent's deptTreeId. The ou columns hold copies of values that are also
- * present on other department rows, and nothing in this class keeps them in step when those rows
- * change.
+ * present on other department rows. rename and moveUnder keep ou in step for a department and the
+ * rows below it; the plain setters write one column each, and nothing here maintains the other
+ * three ou columns.
  */
 package com.zaldavan.sword.common.org.entity;
 
 import com.zaldavan.sword.core.kernel.base.dataElement.AbsPersistObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +33,9 @@
 public class OrgDept extends AbsPersistObject implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** ou中部门名称之间的分隔符 */
+	private static final String OU_SEPARATOR = ".";
+
 	/**
 	 * No generator, so deptUuid must be set by the caller before persisting.
 	 */
@@ -41,12 +51,12 @@
 
 	/**
 	 * The tree is linked by this value rather than by deptUuid; a child's pDeptTreeId must equal
-	 * its parent's deptTreeId.
+	 * its parent's deptTreeId. It must be set before rename or moveUnder is called.
 	 */
 	@Column(name = "dept_tree_id")
 	private String deptTreeId;
 
-	/** 上级部门的dept_tree_id */
+	/** 上级部门的dept_tree_id；移动部门请用moveUnder，以便同时更新ou */
 	@Column(name = "p_dept_tree_id")
 	private String pDeptTreeId;
 
@@ -56,13 +66,13 @@
 	@Column(name = "leader_uuid")
 	private String leaderUuid;
 
-	/** 从根部门起以"."相连的部门名称 */
+	/** 从根部门起以"."相连的部门名称；改名用rename，移动用moveUnder */
 	@Column(name = "ou")
 	private String ou;
 
 	/**
 	 * ouDeptUuid, ouDeptCode and ouDeptTreeId are three stored strings that the mapping does not
-	 * tie to any other row.
+	 * tie to any other row; rename and moveUnder leave them as they are.
 	 */
 	@Column(name = "ou_dept_uuid")
 	private String ouDeptUuid;
@@ -103,10 +113,36 @@
 		return this.deptName;
 	}
 
+	/** Writes the name only; use rename to bring ou along. */
 	public void setDeptName(String deptName) {
 		this.deptName = deptName;
 	}
 
+	/**
+	 * Renames this department and rebuilds ou here and on the departments below it. depts may hold
+	 * the whole table. Returns the lower departments whose ou changed; this one is not in the list
+	 * and has to be saved as well. Nothing is changed when an exception is thrown.
+	 */
+	public List<OrgDept> rename(String newName, Collection<OrgDept> depts) {
+		if (isUnset(newName)) {
+			throw new IllegalArgumentException("newName is empty");
+		}
+		if (isUnset(this.deptName) || isUnset(this.ou)) {
+			throw new IllegalStateException("deptName or ou is empty");
+		}
+		String newOu;
+		if (this.ou.equals(this.deptName)) {
+			newOu = newName;
+		} else if (this.ou.endsWith(OU_SEPARATOR + this.deptName)) {
+			newOu = this.ou.substring(0, this.ou.length() - this.deptName.length()) + newName;
+		} else {
+			throw new IllegalStateException("ou does not end with deptName: " + this.ou);
+		}
+		List<OrgDept> below = collectBelow(depts);
+		this.deptName = newName;
+		return applyOu(newOu, below);
+	}
+
 	public String getDeptTreeId() {
 		return this.deptTreeId;
 	}
@@ -123,10 +159,35 @@
 		return this.pDeptTreeId;
 	}
 
+	/** Writes the link only; use moveUnder to bring ou along. */
 	public void setPDeptTreeId(String pDeptTreeId) {
 		this.pDeptTreeId = pDeptTreeId;
 	}
 
+	/**
+	 * Makes parent the parent of this department and rebuilds ou as rename does, with the same
+	 * depts and result. parent may be neither this department nor one below it.
+	 */
+	public List<OrgDept> moveUnder(OrgDept parent, Collection<OrgDept> depts) {
+		String parentTreeId = parent.getDeptTreeId();
+		if (isUnset(parentTreeId) || isUnset(parent.getOu())) {
+			throw new IllegalArgumentException("parent has no deptTreeId or no ou");
+		}
+		if (isUnset(this.deptName)) {
+			throw new IllegalStateException("deptName is empty");
+		}
+		List<OrgDept> below = collectBelow(depts);
+		boolean loop = parentTreeId.equals(this.deptTreeId);
+		for (OrgDept dept : below) {
+			loop = loop || parentTreeId.equals(dept.getDeptTreeId());
+		}
+		if (loop) {
+			throw new IllegalArgumentException("parent is this department or below it: " + parentTreeId);
+		}
+		this.pDeptTreeId = parentTreeId;
+		return applyOu(parent.getOu() + OU_SEPARATOR + this.deptName, below);
+	}
+
 	public String getLeaderUuid() {
 		return this.leaderUuid;
 	}
@@ -182,4 +243,64 @@
 	public void setDeleted(int deleted) {
 		this.deleted = deleted;
 	}
+
+	/**
+	 * Lists the departments below this one, parents before children. Other instances are read
+	 * through getters because they may be lazy proxies.
+	 */
+	private List<OrgDept> collectBelow(Collection<OrgDept> depts) {
+		if (isUnset(this.deptTreeId)) {
+			throw new IllegalStateException("deptTreeId is empty");
+		}
+		Map<String, List<OrgDept>> childrenByParent = new HashMap<String, List<OrgDept>>();
+		for (OrgDept dept : depts) {
+			String parentKey = dept.getPDeptTreeId();
+			if (isUnset(parentKey) || this.deptTreeId.equals(dept.getDeptTreeId())) {
+				continue;
+			}
+			if (!childrenByParent.containsKey(parentKey)) {
+				childrenByParent.put(parentKey, new ArrayList<OrgDept>());
+			}
+			childrenByParent.get(parentKey).add(dept);
+		}
+
+		List<OrgDept> below = new ArrayList<OrgDept>();
+		LinkedList<String> parentKeys = new LinkedList<String>();
+		parentKeys.add(this.deptTreeId);
+		while (!parentKeys.isEmpty()) {
+			// remove, not get, so that a loop in the stored links cannot repeat
+			List<OrgDept> children = childrenByParent.remove(parentKeys.removeFirst());
+			if (children == null) {
+				continue;
+			}
+			for (OrgDept child : children) {
+				if (isUnset(child.getDeptName())) {
+					throw new IllegalStateException("a department below has no deptName: " + child.getDeptTreeId());
+				}
+				below.add(child);
+				parentKeys.add(child.getDeptTreeId());
+			}
+		}
+		return below;
+	}
+
+	private List<OrgDept> applyOu(String newOu, List<OrgDept> below) {
+		this.ou = newOu;
+		Map<String, String> ouByTreeId = new HashMap<String, String>();
+		ouByTreeId.put(this.deptTreeId, newOu);
+		List<OrgDept> changed = new ArrayList<OrgDept>();
+		for (OrgDept dept : below) {
+			String deptOu = ouByTreeId.get(dept.getPDeptTreeId()) + OU_SEPARATOR + dept.getDeptName();
+			ouByTreeId.put(dept.getDeptTreeId(), deptOu);
+			if (!deptOu.equals(dept.getOu())) {
+				dept.setOu(deptOu);
+				changed.add(dept);
+			}
+		}
+		return changed;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
 }
